Opening a BD-J disc for the first time makes prepareRuntime copy a runtime archive of up to 128 MiB out of the companion package, unpack it and copy the classpath jars. Today a caller can only wait for the call to return. It cannot tell the user how far along the work is, or whether a stage is running at all.

Callers should be able to follow this work as it happens. That means which stage is running, how many bytes are done and how many are expected. A caller that does not want progress must keep the current behaviour unchanged.

The first preparation on a device does most of its work in three byte-heavy steps. prepareRuntime calls extractRuntime, which reopens the companion APK and streams assets/bdj/runtime.zip through copyArchive into a temporary zip. unzipArchive then expands that zip entry by entry into a staging directory. After that, prepareClasspath copies two jars from this app's assets through extractJar, which also ends in copyArchive. All of this runs on the calling thread, and the only signals a caller gets are the return or an exception.

Nothing inside is hard to measure, but nothing is exposed. copyArchive already keeps a running size and compares it with expectedSize. The archive size is known from the metadata before the copy starts. The classpath jars carry their sizes from jars.properties, because extractJar passes entry.size to copyArchive. The gap is simply that none of these counts reach the caller.

I want a small callback type that callers implement. It has one method that takes a stage, a completed byte count and a total. The stage constants live on the interface itself, because a caller needs them to tell the archive copy, the unpacking and the classpath copy apart. The callback is public and nested in the class, as a caller must name it. Everything else stays private: a no-op instance and a tracker that counts bytes and decides when to forward them.

The tracker owns throttling, which is what makes the feature usable. copyArchive reads in BUFFER_SIZE chunks of 32 KiB. Take an archive of 52428800 bytes. Today it is copied in 1600 reads with no callbacks. Forwarding every read would mean 1600 callbacks for that step alone. With the tracker, the caller gets one call of (0, 52428800) at the start. After that it gets a call each time the integer percentage changes. After 16 reads, 524288 bytes are done, and 524288 * 100 / 52428800 is 1. Then comes one final call of (52428800, 52428800), for about a hundred calls in all. When the last advance already reached 100 percent, the final call repeats the same values. I document that instead of adding more state to suppress it.

I could have added a listener argument to each public method and checked it for null inside each loop. Threading a tracker through private overloads is cleaner. The public copyArchive, extractJar, unzipArchive, extractRuntime and prepareClasspath keep their exact signatures. Each one delegates to the new form with the no-op listener. The two-argument prepareRuntime, which the content source and the module test call today, becomes a thin delegate to the three-argument form. It is still static synchronized, and since it re-enters the same class lock, the locking does not change. The tracker constructor maps a null listener to the no-op one, so a careless caller gets silence, not a NullPointerException in the middle of extraction.

Counting has to happen after out.write in copyArchive, not where size is incremented. That order keeps the reported figure honest about what is on disk. In the case the copyArchive comment already describes, 100 bytes are expected and reads of 60 and 50 arrive. The copy throws at 110 after writing 60, and the listener has seen at most 60. The tracker is neither started nor finished inside copyArchive. That lets one tracker span both jars in prepareClasspath. Suppose the jars are 800000 and 200000 bytes. The total is then 1000000, the first jar carries the count to 80 percent, and the second finishes it. I widen the sum to long so that two int sizes could not overflow it.

Unpacking is the stage without a ready total. ZipInputStream does not know the uncompressed size ahead of time. So the listener form of unzipArchive first opens the staged archive as a ZipFile and adds up getSize for non-directory entries with a positive size. If that scan fails, it yields zero instead of failing the install, and ZipInputStream stays the only judge of whether the archive is usable. The scan is skipped entirely for the no-op listener. The old unzipArchive overload, and prepareRuntime without a listener, therefore read the archive exactly as before and cannot hit a new ZipFile error.

A total that turns out too small must not produce more than 100 percent. This happens with entries of unknown size, or with a total of zero from a failed scan. The tracker grows the total to match the completed count in that case. With a zero total, the caller sees the start call and the final call and nothing in between. That is effectively an indeterminate stage, which is the honest answer.

Stages that have nothing to do report nothing. If the runtime version directory already exists, extractRuntime only rechecks libjvm.so and returns. If the classpath directory already exists, prepareClasspath returns it at once. In both cases no tracker is created. So a second preparation in the same process, or on a later launch, produces no callbacks at all, and that tells the caller the work was cached.

Failure and cancellation leave the stage unfinished on purpose. finish is only reached after the copy loop, after the unzip loop, and after the classpath rename succeeds. checkCancelled reports through CancelNotifier, which probably throws, so a cancelled stage ends with neither a final call nor a completed count. A listener that throws propagates out of prepareRuntime like any other failure. That still happens before Os.setenv, so the comment that no environment variable changes when a step throws remains true.

Callbacks run on the thread that runs prepareRuntime and under the class lock. The interface documentation says so, because a UI caller must post to the main thread itself. I state this instead of adding a Handler or Executor parameter. Choosing a thread belongs to the caller, and the file already shows that the surrounding code is synchronous.

The class header comment and the Javadoc of the methods that gain a listener form need matching sentences. The header currently describes the flow without any way to observe it. The Javadoc blocks of extractRuntime and prepareClasspath should say which stage each reports and when they stay silent. The new enumeration of zip entries needs java.util.Enumeration imported. No other import is required.

A test should pin down several things. For a fresh install the stages arrive in the order archive copy, unpack, classpath copy. Within a stage, completed never decreases and never exceeds total. Each stage ends with completed equal to total, and the archive stage's total equals the metadata size. A second call with the runtime and classpath already in place produces no callbacks. The two-argument prepareRuntime must still behave as it does today.

@@ -5,8 +5,9 @@
  * extractRuntime then copies the runtime zip out of that APK, unpacks it into a staging directory,
  * checks libjvm.so and renames it into place, and prepareClasspath copies two jars from this app's
  * assets into a hash-named directory. Process-wide environment variables pointing at those
- * directories are set only after both steps and the cleanup succeed. The remaining static methods
- * are thin wrappers around platform APIs.
+ * directories are set only after both steps and the cleanup succeed. A caller may pass a
+ * ProgressListener to prepareRuntime to follow the archive copy, the unpacking and the classpath
+ * copy. The remaining static methods are thin wrappers around platform APIs.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
@@ -85,12 +87,99 @@
     private static final int BUFFER_SIZE = 32 * 1024;
 
     /**
+     * Receives progress while prepareRuntime copies the runtime archive out of the companion APK,
+     * unpacks it and copies the classpath jars. Calls arrive on the thread that runs
+     * prepareRuntime, while it holds the class lock, so an implementation that touches views has
+     * to post to the main thread itself. A stage with nothing to do, because its directory
+     * already exists, reports nothing.
+     */
+    public interface ProgressListener {
+        /** Copying assets/bdj/runtime.zip out of the companion APK; total is its size. */
+        int STAGE_COPY_ARCHIVE = 0;
+        /** Unpacking the copied archive; total is the sum of the uncompressed entry sizes. */
+        int STAGE_UNPACK_RUNTIME = 1;
+        /** Copying both classpath jars; total is the sum of their sizes from jars.properties. */
+        int STAGE_COPY_CLASSPATH = 2;
+
+        /**
+         * Called with completed equal to zero when a stage starts, whenever the completed share
+         * grows by at least one percent, and once more with completed equal to total when the
+         * stage ends successfully. A stage that fails or is cancelled gets no final call.
+         */
+        void onProgress(int stage, long completed, long total);
+    }
+
+    /** Used by the forms without a listener, so the copy loops never check for null. */
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onProgress(int stage, long completed, long total) {
+        }
+    };
+
+    /**
+     * Counts bytes for one stage and forwards them to a listener, at most once per percent, so a
+     * 128 MiB archive read in 32 KiB buffers does not produce thousands of callbacks.
+     */
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private final int stage;
+        private long total;
+        private long completed;
+        private long lastReportedPercent = -1;
+
+        ProgressTracker(ProgressListener listener, int stage, long total) {
+            this.listener = listener == null ? NO_PROGRESS : listener;
+            this.stage = stage;
+            this.total = total;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(long bytes) {
+            completed += bytes;
+            // A total that turns out too small, for example because some zip entries had no
+            // declared size, grows with the count instead of passing 100 percent.
+            if (completed > total) {
+                total = completed;
+            }
+            if (percent() != lastReportedPercent) {
+                report();
+            }
+        }
+
+        void finish() {
+            total = completed;
+            report();
+        }
+
+        private long percent() {
+            return total <= 0 ? 100 : completed * 100 / total;
+        }
+
+        private void report() {
+            lastReportedPercent = percent();
+            listener.onProgress(stage, completed, total);
+        }
+    }
+
+    /**
+     * Same as the three-argument form without progress reporting.
+     */
+    public static synchronized void prepareRuntime(Context context, CancellationSignal cancellationSignal)
+            throws IOException {
+        prepareRuntime(context, cancellationSignal, NO_PROGRESS);
+    }
+
+    /**
      * Static synchronized, so two threads in the process cannot extract, clean up or set the
      * environment at the same time. Throws RuntimeNotInstalledException when the companion package
-     * is absent or rejected, and IOException for other failures.
-     */
-    public static synchronized void prepareRuntime(Context context, CancellationSignal cancellationSignal)
-            throws IOException {
+     * is absent or rejected, and IOException for other failures. progressListener hears about the
+     * archive copy, the unpacking and the classpath copy; null means no reporting.
+     */
+    public static synchronized void prepareRuntime(Context context, CancellationSignal cancellationSignal,
+            ProgressListener progressListener) throws IOException {
         checkCancelled(cancellationSignal);
         String abi = getSupportedAbi();
         if (abi == null) {
@@ -118,8 +207,9 @@
         File runtimeCacheDirectory = javaHome.getParentFile().getParentFile();
         // Extraction runs before the classpath; if either throws, no environment variable is
         // changed.
-        extractRuntime(metadata, javaHome, cancellationSignal);
-        File classpath = prepareClasspath(appContext, runtimeCacheDirectory, cancellationSignal);
+        extractRuntime(metadata, javaHome, cancellationSignal, progressListener);
+        File classpath = prepareClasspath(appContext, runtimeCacheDirectory, cancellationSignal,
+                progressListener);
 
         checkCancelled(cancellationSignal);
         // Stale runtimes are only removed while no runtime is loaded in this process
@@ -307,10 +397,21 @@
     }
 
     /**
+     * Same as the four-argument form without progress reporting.
+     */
+    public static void extractRuntime(RuntimeMetadata metadata, File finalRuntime, CancellationSignal cancellationSignal)
+            throws IOException {
+        extractRuntime(metadata, finalRuntime, cancellationSignal, NO_PROGRESS);
+    }
+
+    /**
      * The version directory (parent of finalRuntime) is the unit of installation. If it exists, it
-     * is taken as already installed and only libjvm.so is rechecked.
-     */
-    public static void extractRuntime(RuntimeMetadata metadata, File finalRuntime, CancellationSignal cancellationSignal)
+     * is taken as already installed, only libjvm.so is rechecked and progressListener hears
+     * nothing. Otherwise it receives STAGE_COPY_ARCHIVE while the archive is copied out of the APK
+     * and STAGE_UNPACK_RUNTIME while it is unpacked.
+     */
+    public static void extractRuntime(RuntimeMetadata metadata, File finalRuntime,
+            CancellationSignal cancellationSignal, ProgressListener progressListener)
             throws IOException {
         String abi = metadata.abi;
         File runtimeVersionDirectory = finalRuntime.getParentFile();
@@ -338,14 +439,19 @@
                 if (runtimeEntry == null || runtimeEntry.getSize() != expectedSize) {
                     throw new IOException("Invalid BD-J runtime archive size");
                 }
+                ProgressTracker copyProgress = new ProgressTracker(progressListener,
+                        ProgressListener.STAGE_COPY_ARCHIVE, expectedSize);
+                copyProgress.start();
                 try (InputStream input = apk.getInputStream(runtimeEntry)) {
-                    copyArchive(input, expectedSize, compressedRuntime, cancellationSignal);
-                }
+                    copyArchive(input, expectedSize, compressedRuntime, cancellationSignal,
+                            copyProgress);
+                }
+                copyProgress.finish();
             }
 
             // The archive must unpack to a top-level j2re-image directory, which is verified
             // before the rename.
-            unzipArchive(compressedRuntime, temporaryRuntime, cancellationSignal);
+            unzipArchive(compressedRuntime, temporaryRuntime, cancellationSignal, progressListener);
             verifyJvmLibrary(new File(temporaryRuntime, "j2re-image"), abi);
             checkCancelled(cancellationSignal);
             // The final version directory appears only after the staged tree passed verification;
@@ -365,6 +471,16 @@
     /** Copies at most {@code expectedSize} bytes to {@code output} and closes {@code input}. */
     public static void copyArchive(InputStream input, long expectedSize, File output,
             CancellationSignal cancellationSignal) throws IOException {
+        copyArchive(input, expectedSize, output, cancellationSignal,
+                new ProgressTracker(NO_PROGRESS, ProgressListener.STAGE_COPY_ARCHIVE, expectedSize));
+    }
+
+    /**
+     * Like the public form, and also adds each written chunk to progress. The tracker is neither
+     * started nor finished here, so one tracker can span several copies.
+     */
+    private static void copyArchive(InputStream input, long expectedSize, File output,
+            CancellationSignal cancellationSignal, ProgressTracker progress) throws IOException {
         // Bytes are counted as they arrive, and the copy throws as soon as the total passes
         // expectedSize, before that chunk is written. For example, with 100 expected and reads of
         // 60 and 50, it fails at 110 with 60 bytes written. A stream that ends at 90 fails after
@@ -381,6 +497,9 @@
                     throw new IOException("BD-J runtime archive is larger than expected");
                 }
                 out.write(buffer, 0, read);
+                // Counted only once written, so a copy that fails never reports bytes that did not
+                // reach the output file.
+                progress.advance(read);
             }
         }
         if (size != expectedSize) {
@@ -445,11 +564,22 @@
     }
 
     /**
-     * Returns <runtimeFilesDirectory>/classpath-<hex> and reuses it when present. Otherwise both
-     * jars are copied into a random-named directory, which is then renamed to that path.
+     * Same as the four-argument form without progress reporting.
      */
     public static File prepareClasspath(Context context, File runtimeFilesDirectory,
             CancellationSignal cancellationSignal) throws IOException {
+        return prepareClasspath(context, runtimeFilesDirectory, cancellationSignal, NO_PROGRESS);
+    }
+
+    /**
+     * Returns <runtimeFilesDirectory>/classpath-<hex> and reuses it when present. Otherwise both
+     * jars are copied into a random-named directory, which is then renamed to that path. Only the
+     * copy reports to progressListener, as STAGE_COPY_CLASSPATH with the two jar sizes as total;
+     * a reused directory reports nothing.
+     */
+    public static File prepareClasspath(Context context, File runtimeFilesDirectory,
+            CancellationSignal cancellationSignal, ProgressListener progressListener)
+            throws IOException {
         checkCancelled(cancellationSignal);
         Properties properties = new Properties();
         try (InputStream input = context.getAssets().open(PROPERTIES)) {
@@ -489,15 +619,21 @@
             throw new IOException("Could not create BD-J classpath directory");
         }
 
+        // One tracker spans both jars, so the first jar's bytes carry the count part of the way
+        // and the second finishes it.
+        ProgressTracker progress = new ProgressTracker(progressListener,
+                ProgressListener.STAGE_COPY_CLASSPATH, (long) first.size + second.size);
+        progress.start();
         try {
-            extractJar(context, first, temporaryClasspath, cancellationSignal);
-            extractJar(context, second, temporaryClasspath, cancellationSignal);
+            extractJar(context, first, temporaryClasspath, cancellationSignal, progress);
+            extractJar(context, second, temporaryClasspath, cancellationSignal, progress);
             checkCancelled(cancellationSignal);
             // After a successful rename the temporary path is gone, so the finally block's
             // deleteTree only removes leftovers of a failed run.
             if (!temporaryClasspath.renameTo(classpath)) {
                 throw new IOException("Could not install BD-J classpath");
             }
+            progress.finish();
         } finally {
             deleteTree(temporaryClasspath);
         }
@@ -506,18 +642,62 @@
 
     public static void extractJar(Context context, ClasspathJar entry, File directory,
             CancellationSignal cancellationSignal) throws IOException {
+        extractJar(context, entry, directory, cancellationSignal,
+                new ProgressTracker(NO_PROGRESS, ProgressListener.STAGE_COPY_CLASSPATH, entry.size));
+    }
+
+    /** This jar's bytes are added to whatever the tracker has already counted. */
+    private static void extractJar(Context context, ClasspathJar entry, File directory,
+            CancellationSignal cancellationSignal, ProgressTracker progress) throws IOException {
         checkCancelled(cancellationSignal);
         String name = entry.name;
         // Reads asset bdj/<name> and requires exactly entry.size bytes; the copy keeps the jar's
         // name inside the directory.
         try (InputStream input = context.getAssets().open(CLASSPATH_ASSETS + name)) {
-            copyArchive(input, entry.size, new File(directory, name), cancellationSignal);
-        }
+            copyArchive(input, entry.size, new File(directory, name), cancellationSignal, progress);
+        }
+    }
+
+    /**
+     * Sums the declared uncompressed sizes of the archive's file entries, skipping entries whose
+     * size is unknown. An archive that ZipFile cannot read yields zero, which leaves the unpacking
+     * itself to decide whether the archive is usable.
+     */
+    private static long getUncompressedSize(File zipFile) {
+        long total = 0;
+        try (ZipFile archive = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && entry.getSize() > 0) {
+                    total += entry.getSize();
+                }
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        return total;
     }
 
     public static void unzipArchive(File zipFile, File destination,
             CancellationSignal cancellationSignal) throws IOException {
+        unzipArchive(zipFile, destination, cancellationSignal, NO_PROGRESS);
+    }
+
+    /**
+     * Reports STAGE_UNPACK_RUNTIME to progressListener. The total comes from the uncompressed sizes
+     * in the archive's central directory and is only read when someone listens; when it is
+     * unknown the listener sees just the start and the final call.
+     */
+    public static void unzipArchive(File zipFile, File destination,
+            CancellationSignal cancellationSignal, ProgressListener progressListener)
+            throws IOException {
         checkCancelled(cancellationSignal);
+        long expectedTotal = progressListener == null || progressListener == NO_PROGRESS
+                ? 0 : getUncompressedSize(zipFile);
+        ProgressTracker progress = new ProgressTracker(progressListener,
+                ProgressListener.STAGE_UNPACK_RUNTIME, expectedTotal);
+        progress.start();
         // The trailing separator makes the prefix test exact. With destination /d/staging-x, an
         // entry that resolves to /d/staging-xy/f does not pass.
         String destinationPath = destination.getCanonicalPath() + File.separator;
@@ -563,6 +743,7 @@
                     while ((read = input.read(buffer)) != -1) {
                         checkCancelled(cancellationSignal);
                         output.write(buffer, 0, read);
+                        progress.advance(read);
                     }
                 }
                 // Once written, shared libraries and everything under j2re-image/bin/ get the
@@ -576,6 +757,7 @@
                 input.closeEntry();
             }
         }
+        progress.finish();
     }
 
     /**
